The seasonal draft engine base class documents itself poorly. Its class comment says only "规则引擎" (rule engine), which names neither its role as the shared base of the seasonal draft engines nor what subclasses must provide. The finishing log line prints the elapsed time without a unit. Several helpers also leave out behaviour that subclasses and their readers depend on: which custom-map entries the source-data walk writes, when branch filtering applies, and what the summary-cache lookup expects and returns. The wording should be accurate and complete, so maintainers of the subclasses need not reverse-engineer the base class.

The class header is a single Chinese phrase, "规则引擎", meaning rule engine. It describes the class only loosely. The class is the shared base of the seasonal draft engines: it runs the pre-delete step and the calculation, deletes rows through filters kept in the draft engine context, and gathers rule source data organization by organization. The rules themselves and each rule's rows come from the concrete engines. Someone opening a subclass such as `TaxpayEngine` or `RecoupDeficitEngine` learns none of this from the header. I keep the Chinese title for readers used to it, sharpen it to name the seasonal draft purpose, and add a short paragraph on what the base does and what is left to subclasses.

In `execute`, the second log call formats `end - start` into "cost:{2}" with nothing after it. The existing Javadoc says the cost is in milliseconds, but someone reading a log line never sees that Javadoc. A run taking 850 milliseconds logs "…|TaxpayEngine run success|cost:850" today and "…|TaxpayEngine run success|cost:850ms" afterwards. The trace id and class name parts, and the start line, stay exactly as they are. The Javadoc of `execute` also leaves out something worth stating. It calls `preWorkBeforeDelDraft` and then `calDraftData` and returns the latter's list, but it never calls `deleteData`. Without that stated, a reader could assume draft rows are cleared here. I say so and point to `deleteData`.

I considered extending the log messages with the organization and period from the engine model. That would need `getEngineModel().getOrgId()` inside a logging call placed before the pre-delete step. It would add a new way for the method to fail if the model were incomplete, which goes beyond a text change. The unit suffix is the part of the log text that is plainly missing, so I stop there.

The Javadoc of `getRuleSourceData(EngineModel)` says only "按组织逐条规则获取原始数据" and documents the parameter. The method has side effects that the concrete engines probably rely on, since their per-rule fetch reads from the same model. It reads "orglist" from the custom map. For each organization it writes "currentOrg" before calling `getRules`. For each rule it writes a fresh `UUID.randomUUID()` string under "serialNo" before fetching that rule's rows. Nothing removes these entries afterwards, so they remain on the model when the method returns. The result is the concatenation of all rule results in organization order. I document all of this plus a return description, keeping the existing Chinese summary line.

`isBranch` carries no comment. Its only trace is an inline remark inside `getRuleSourceData` saying it returns false here. I add a Javadoc saying what a true value means: only the model's own organization is processed. I also say the parameter is the "declaretype" custom entry and that branch-declaring engines override it. `AssetsDataEngine` and `TaxpayEngine` do so. The inline remark in `getRuleSourceData` stays true, because the base still returns false.

`getSummaryDataByEngineKey` already explains its cache semantics well, but it never says what the method is for or what the key looks like. Callers build keys such as `NontaxEngine.class.getSimpleName().concat("_summary")` or "…_summary_relate", so I describe the key as an engine's simple class name with a suffix. I add parameter and return descriptions that match the three outcomes in the body: the cached list, the supplier's collection, or a new empty list. The existing sentences stay, including the one noting that the supplier's result is not stored.

Nothing here changes behaviour apart from the "ms" suffix in one log message. No method signature, visibility, filter, custom-map key or deletion path changes, so every subclass call compiles and behaves as before. The comments I add must stay accurate. In particular, `getDelDraftTables` and `deleteData` keep their existing wording, and I make no claim about `preWorkBeforeDelDraft` beyond its call order.

Little here can be pinned by a unit test. The one observable change, a log message text, is probably not asserted anywhere. If a test did capture the logger, it would check that the finish line ends with the numeric cost followed by "ms". A real test could check the documented side effect of `getRuleSourceData`. With "orglist" holding two organizations and a stub `getRules` returning two rules each, "currentOrg" should equal the second organization afterwards. The per-rule fetch should also see four distinct "serialNo" values.

@@ -31,7 +31,12 @@
 import kd.taxc.tccit.business.engine.refactoring.service.SeasonalDraftEngine;
 
 /**
- * 规则引擎
+ * 季度预缴底稿规则引擎基类
+ * <p>
+ * Base class of the seasonal draft engines. It runs the pre-delete step and the draft calculation,
+ * deletes draft rows through the filters kept in the shared {@link DraftEngineContext}, and collects
+ * rule source data organization by organization. Concrete engines provide the rules, the source rows
+ * of each rule, the draft entities and, where needed, their own branch handling.
  */
 public abstract class AbstractSeasonalDraftEngine extends AbstractDraftEngine implements SeasonalDraftEngine {
 
@@ -65,8 +70,10 @@
     }
 
     /**
+     * Runs the pre-delete step and then {@link #calDraftData}, returning the draft rows it produces.
+     * No draft rows are deleted here; deleting is done by {@link #deleteData(EngineModel)}.
      * Logs the start and the cost in milliseconds, tagged with the trace id and the concrete class
-     * name.
+     * name; the cost is written with an "ms" suffix.
      */
     protected List<DynamicObject> execute() throws Exception {
         long start = System.currentTimeMillis();
@@ -74,7 +81,7 @@
         preWorkBeforeDelDraft(getEngineModel());
         List<DynamicObject> result = calDraftData(getEngineModel());
         long end = System.currentTimeMillis();
-        LOGGER.info("{0}|{1} run success|cost:{2}", getCtx().getTraceId(), this.getClass().getSimpleName(), end - start);
+        LOGGER.info("{0}|{1} run success|cost:{2}ms", getCtx().getTraceId(), this.getClass().getSimpleName(), end - start);
         return result;
     }
 
@@ -87,7 +94,12 @@
 
     /**
      * 按组织逐条规则获取原始数据
+     * <p>
+     * Walks the organizations in the "orglist" entry of the model's custom map. Before the rules of an
+     * organization are read, "currentOrg" is set to that organization; before each rule's rows are
+     * fetched, "serialNo" is set to a new random UUID. Both entries stay in the model afterwards.
      * @param model 模型
+     * @return the source rows of every rule of every processed organization, in organization order
      */
     protected List<DynamicObject> getRuleSourceData(EngineModel model){
         // 明细数据
@@ -137,14 +149,24 @@
         return "sjjt".equals(model.getCustom().get("draftpurpose"));
     }
 
+    /**
+     * Tells whether the declaration is a branch declaration, in which case only the model's own
+     * organization is processed by {@link #getRuleSourceData(EngineModel)}. Always false here;
+     * engines that declare for branches override it.
+     * @param declareType the "declaretype" entry of the model's custom map
+     */
     boolean isBranch(String declareType){
         return false;
     }
 
     /**
+     * Returns the summary rows another engine has already cached in the shared context.
      * A cached list under the key is returned as is, even when it is empty. The supplier runs only
      * on a cache miss, and its result is not stored here. A null or empty collection becomes a new
      * empty list.
+     * @param key cache key, usually an engine's simple class name with a suffix such as "_summary"
+     * @param supplier loads the rows when nothing is cached under the key
+     * @return the cached rows, the supplier's rows, or an empty list
      */
     public  List<DynamicObject>  getSummaryDataByEngineKey(String key, Supplier<DynamicObjectCollection> supplier){
         List<DynamicObject> dynamicObjects = (List<DynamicObject>) this.getDraftEngineContext().getSummaryDataMap().get(key);
